Tapping the keyboard button again while the panel is still sliding makes the panel jump. A new slide replaces the running one on the container, but it always starts from the position the caller passes. The panel snaps from wherever the old slide had carried it to that start point and then slides from there.

The old slide's callbacks are also not kept from acting. It could still pin the revealed margin, clear the new animation or report a settled state after the user has already reversed direction.

A reversed slide should continue smoothly from where the panel actually is. Only the latest slide on a container should drive the layout, the views, the icon and the listener.

The constructor builds a TranslateAnimation from the caller's deltas, registers itself as its own listener and immediately calls startAnimation on the container. Nothing looks at whether the container is already running a slide. On a second tap during a slide, the new instance simply replaces the old one. The new translation begins at fromXDelta, whatever the panel currently looks like.

Because setFillAfter is false and the deltas are absolute pixels, the panel's on-screen position during a slide is its layout position plus the current translation. A hide resets the left margin to 0 in the constructor. A reveal only pins its margin in onAnimationEnd. So while any slide is running, the left margin is 0, and the translation alone says where the panel is. That is the key observation. The horizontal offset a running slide has reached is directly usable as the starting offset for its replacement, in either direction.

Take a 1080 px screen where the caller reveals from 0 to 810. Halfway through, at 250 ms, the AccelerateDecelerateInterpolator gives 0.5, so the panel is translated by 405 px. If the user taps to hide and the caller passes 810 to 0, the present code resets the margins to 0 and starts a new translation at 810. The panel visibly leaps from 405 to 810 and then travels all the way back. Under the new behaviour the hide starts at 405 and slides to 0. The reverse case behaves the same way. A hide interrupted at, say, 300 px followed by a reveal to 810 starts the reveal at 300.

To get that offset I can ask the container for its current animation in a static helper used inside the super call, because super must come first and the deltas of a TranslateAnimation cannot be changed afterwards. If the running animation is a SlideAnimation that has started and not ended, I call its getTransformation with AnimationUtils.currentAnimationTimeMillis() and read Matrix.MTRANS_X from the resulting matrix. If it has not started yet, the panel has not been translated by it, so the caller's fromXDelta is right. If it has already ended, its end callback has done its work, so fromXDelta is right there too. The vertical deltas stay as passed. The only caller passes 0 and 0, and the slide is purely horizontal.

Querying the old slide has a side effect that makes a second change necessary. getTransformation fires listener callbacks, including onAnimationEnd when the old slide's time has run out. The old onAnimationEnd would then pin the left margin at three quarters of the screen width right after a hide reset it. It would also call clearAnimation on the container and report onPanelSettled for a direction the user abandoned. The platform probably drops a replaced animation without ever calling its end. Still, I do not want correctness to rest on that, and the query itself can trigger the callback.

So each instance gets a superseded flag. The helper sets it on any SlideAnimation it finds on the container before doing anything else. It is set before the transformation query, so any callback fired by that query is already muted. onAnimationStart and onAnimationEnd return at once when the flag is set. In onAnimationEnd this matters most for clearAnimation. A superseded slide must never clear the container's animation, because by then that animation is its replacement.

I considered a static field holding the last started slide instead of asking the container. The container's own getAnimation is the actual source of truth, though, and it keeps the bookkeeping per panel rather than global. I also considered scaling the duration to the shorter remaining distance. That changes timing for every resumed slide and is a separate question, so the duration stays at 500.

The icon and the listener need no extra handling. The replacement's onAnimationStart still sets the dismiss and editor views for its own mode, calls onPanelVisible(true) and starts a fresh FlipAnimation on the keyboard button. startAnimation on the button replaces any flip still running from the superseded slide. The replacement's onAnimationEnd reports onPanelSettled with its own mode, so exactly one settle arrives for the final direction. The superseded slide never reports one.

Edge cases: a first slide on a fresh container finds no animation, or some other Animation type, and uses fromXDelta unchanged. That is exactly today's behaviour, so the existing call with startPosition and endPosition behaves identically whenever no slide is in flight. Repeated taps chain correctly, because each new slide marks only the one currently on the container, and that one has not been superseded yet. The header comment and the constructor comment need to say that a running slide is superseded and its offset continued, since "starts itself as soon as it is built" no longer tells the whole story.

A test should start a reveal on a container, advance time partway, then build a hide. It should assert that the hide's first transformation has the translation the reveal had reached, not 810. It should also assert that the listener gets a single onPanelSettled(-1) and that the container's left margin ends at 0. A second test should let the first slide's time expire before building the replacement and check that the margin is not pinned at 810 afterwards. A third should check that a slide built with no prior animation starts exactly at the passed fromXDelta.

New imports are needed for Matrix, AnimationUtils and Transformation. All three belong to the Android framework the file already builds against.

@@ -3,15 +3,20 @@
  * panel's layout from its listener callbacks. Mode 1 shows the dismiss and editor views and, at
  * the end, pins the panel with a left margin of three quarters of the screen width. Mode -1 resets
  * the margins first and hides those views. Both modes flip the keyboard button with a
- * FlipAnimation and report to the PanelListener.
+ * FlipAnimation and report to the PanelListener. A slide still running on the same container is
+ * superseded: the new slide continues from the offset it has reached, and the old one's callbacks
+ * no longer touch the layout, the views, the icon or the listener.
  */
 package com.landenor.fancysmileypack.imageloader;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +31,16 @@
 	private RelativeLayout container;
 	private PanelListener panelListener;
 	private int slideMode;
+	// Set when a newer slide replaces this one on the container; its callbacks then do nothing.
+	private boolean superseded;
 
-	// slideMode 1 reveals the panel, -1 hides it
+	// slideMode 1 reveals the panel, -1 hides it. If another slide is still running on the
+	// panels, it is superseded and this one starts from the offset that slide has reached
+	// instead of fromXDelta.
 	public SlideAnimation(Context context, float fromXDelta, float toXDelta,
 			float fromYDelta, float toYDelta, RelativeLayout panels,
 			int slideMode, PanelListener listener) {
-		super(fromXDelta, toXDelta, fromYDelta, toYDelta);
+		super(startXDelta(panels, fromXDelta), toXDelta, fromYDelta, toYDelta);
 		this.context = context;
 		setDuration(500);
 		// With no fill-after, the translation is dropped at the end, and the final position comes
@@ -52,8 +61,31 @@
 		this.container.startAnimation(this);
 	}
 
+	// Marks a slide still running on the panels as superseded and returns the horizontal offset
+	// it has reached, so the new slide continues from there. While a slide runs the left margin
+	// is 0 (a hide resets it, a reveal only pins it at the end), so the offset is valid for
+	// either direction.
+	private static float startXDelta(RelativeLayout panels, float fromXDelta) {
+		Animation running = panels.getAnimation();
+		if (!(running instanceof SlideAnimation))
+			return fromXDelta;
+		SlideAnimation previous = (SlideAnimation) running;
+		// Set first, so that any callback the query below fires on the old slide is ignored.
+		previous.superseded = true;
+		if (!previous.hasStarted() || previous.hasEnded())
+			return fromXDelta;
+		Transformation transformation = new Transformation();
+		previous.getTransformation(AnimationUtils.currentAnimationTimeMillis(),
+				transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
+		if (superseded)
+			return;
 		if (slideMode == 1) {
 			container.findViewById(R.id.view_dismiss).setVisibility(View.VISIBLE);
 			container.findViewById(R.id.dummy_button_editor).setVisibility(View.VISIBLE);
@@ -67,6 +99,10 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A superseded slide must neither pin the margin nor clear the container's animation,
+		// which by now belongs to the slide that replaced it.
+		if (superseded)
+			return;
 		if (slideMode == 1) {
 			FrameLayout.LayoutParams params = getContainerParams();
 			// For example, a 1080 px wide screen gives a left margin of 810 px, leaving a 270 px
